Requests for transactional resources only check whether the current transaction is marked for rollback. A transaction that is preparing, committing, rolling back, already completed or in an unknown state is still accepted. The request then either fails later inside enlistment, after a pooled resource has been fetched and closed again, or, for a shareable request, may be served from the cache under a transaction that is already finishing. Every non-active transaction should be refused up front, before the cache or the pool is used, with a message that names the state. The marked-for-rollback message stays as it is.

Today `getTransaction` asks the pool transaction manager for the current transaction. If there is one, it reads the status once and compares it only with `Status.STATUS_MARKED_ROLLBACK`. On a match it throws a `TransactionManagerException` carrying `TxPoolRsrc.getString(0)` and the transaction. Any other status returns the transaction unchanged, so `getTxResource` goes on as if the transaction could take new work.

That single comparison is the gap. JTA defines ten status values, and only `STATUS_ACTIVE` (0) describes a transaction that can still enlist a resource. `STATUS_PREPARING`, `STATUS_PREPARED`, `STATUS_COMMITTING`, `STATUS_COMMITTED`, `STATUS_ROLLING_BACK`, `STATUS_ROLLEDBACK`, `STATUS_NO_TRANSACTION` and `STATUS_UNKNOWN` all pass the current check. A transaction can still be associated with the thread in those states, for example while completion callbacks run. Code in such a callback that asks the factory for a connection reaches `getTxResource` with a transaction that is already finishing.

What happens then depends on the request. For a shareable request, `getTxResource` first asks `m_txResourceCache.get(tx, descriptor)`. If the cache still holds an entry for that transaction, the resource is handed back and its reference count is raised, even though it belongs to work that has already been decided. For a non-shareable request, or on a cache miss, a resource is taken from the pool, `enlistResource` is attempted and probably fails inside the transaction manager. The catch block then closes the resource through its listener and wraps the failure. So the caller gets an error either way, but only after the pool has been touched, and the message is whatever the transaction manager happened to say.

Take a transaction whose status is `STATUS_COMMITTED` (3) and a shareable request for a descriptor already cached under it. Under the present lines `getTransaction` returns the transaction and the cache hit is returned with an incremented count. Under the new lines `getTransaction` throws a `TransactionManagerException` whose message ends in "state STATUS_COMMITTED", and neither the cache nor the pool is consulted. For a transaction in `STATUS_ACTIVE` both versions return the same transaction, and everything after that is unchanged.

The fix belongs in `getTransaction`, because that is already the single gate `getTxResource` passes through before anything else. It is also where the marked-rollback refusal already lives. I read the status into a local once, as before, and keep the `SystemException` wrapping exactly as it is, with the transaction attached. Then I test the two cases in order. Marked-rollback still throws with `TxPoolRsrc.getString(0)`, so that text and exception type are untouched for existing callers and anything that matches on them. Every other non-active status throws a `TransactionManagerException` built from a message prefix plus a readable name of the status.

I considered moving the check into `enlistResource` instead, since that method is reached both from `getTxResource` and from the user-transaction event producer. I decided against it. `enlistResource` declares `SystemException`, `RollbackException` and `IllegalStateException`, and the producer and the XA subclass rely on those. A state check there would either have to invent a new exception path or turn what is today probably a `RollbackException` from the transaction manager into something else. That would change behaviour on a path the task does not cover. It would also not stop the cache hit, because the cache lookup in `getTxResource` happens before enlistment is ever attempted. So `enlistResource` keeps its body. I only add a sentence to its Javadoc saying that it performs no state check of its own and leaves that to the transaction manager. Otherwise a reader of the class comment could easily assume the opposite.

Another option was to treat a non-null transaction reporting `STATUS_NO_TRANSACTION` as if there were no transaction, and hand out an unenlisted resource. That would quietly give non-transactional behaviour to code that believes it runs inside a transaction. Refusing is the safer choice, and it matches how the other terminal states are handled. `STATUS_UNKNOWN` is refused for the same reason: the transaction manager itself cannot say whether the work can still commit.

The message cannot come from the resource bundle, because the only `TxPoolRsrc` key this class uses is index 0 and I will not invent keys in a bundle I cannot check. So the prefix is a private constant in the class, and the state name comes from a small private static helper. The helper is a switch over the ten `Status` constants, returning each constant's name. For any value outside them it returns "status " followed by the number, so a vendor-specific code still yields a usable message. The `Status` constants are compile-time ints, so the switch is legal, and `Status` is already imported. No new import is needed.

The remaining changes keep the comments true. The class Javadoc gains a paragraph saying that only active transactions are served and that the refusal comes before the pool or the cache. The Javadoc of `getTransaction` now says it rejects everything except an active transaction, and that a null return means there is no current transaction. In `getTxResource` the "get current transaction" comment and the cache-reuse comment say the transaction is known to be active at that point, which is why a resource left in the cache by a completing transaction is not reused.

There is a timing window I accept rather than close. The status is read once in `getTransaction`, and the transaction may change state between that read and the later cache lookup or enlistment. The present code has the same window for marked-rollback. Closing it would need coordination with the transaction manager that this factory does not have. Enlistment failures in that window still go through the existing catch block that closes the resource.

Callers that construct the factory, the data source, the connection manager and the JMS connection factory among them, see no difference for active transactions or for requests without a transaction. The user-transaction event producer calls `enlistResource` directly and keeps exactly today's behaviour. The XA subclass overrides `getTxResourceListener` and `enlistResource`, and the admission check is inherited through the final `getTxResource`, so it applies there as well. It probably does not conflict with anything the subclass does, but the subclass's own enlist logic still has to be checked for assumptions about committing transactions.

A test should drive a mocked pool transaction manager through each status. `STATUS_ACTIVE` must return a resource as before. `STATUS_MARKED_ROLLBACK` must throw with the existing bundle message. Each of the other eight statuses must throw a `TransactionManagerException` that carries the transaction and whose message names the state. In those cases the pool must not be asked for a resource and the cache must not be queried.

A second test should put a resource in the cache under a transaction, move that transaction to `STATUS_COMMITTED`, and make a shareable request for the same descriptor. It should assert the exception and that the cached resource's reference count is unchanged. A last case should check that a `SystemException` from `getStatus` is still wrapped with the transaction attached.

@@ -14,6 +14,12 @@
 
 /**
  * Superclass factory for producing transactional resources.
+ * <p>
+ * Resources are only handed out for a transaction that can still accept new
+ * work, that is a transaction in state {@link Status#STATUS_ACTIVE}. Requests
+ * made while the current transaction is marked for rollback, preparing,
+ * committing, completed or in an unknown state are refused before the pool or
+ * the shared resource cache is consulted.
  * 
  */
 public class AgTxResourceFactory extends
@@ -28,6 +34,12 @@
 			.getPoolTransactionManager();
 
 	/**
+	 * Message prefix used when the current transaction is in a state that
+	 * cannot accept new resources (other than marked for rollback).
+	 */
+	private static final String TX_NOT_ACTIVE_MSG = "Transaction cannot accept new resources in state ";
+
+	/**
 	 * Constructor for the AgTxResourceFactory.
 	 * 
 	 * @param poolManager
@@ -51,8 +63,16 @@
 	}
 
 	/**
-	 * Gets the current transaction and rejects it if it is marked for
-	 * rollback.
+	 * Gets the current transaction and rejects it unless it can still accept
+	 * new resources.
+	 * <p>
+	 * Only an active transaction is handed back. A transaction marked for
+	 * rollback is refused with the rollback message; any other state
+	 * (preparing, prepared, committing, committed, rolling back, rolled back,
+	 * no transaction or unknown) is refused with a message naming the state.
+	 * 
+	 * @return the active transaction, or null if there is no current
+	 *         transaction.
 	 */
 	private Transaction getTransaction() throws TransactionManagerException {
 		Transaction tx = null;
@@ -64,23 +84,29 @@
 		}
 
 		if (null != tx) {
-			boolean txRollBackOnly = false;
+			int status;
 
 			try {
-				// A transaction already marked for rollback is refused up front, so no resource is
-				// enlisted in work that cannot commit.
-				if (tx.getStatus() == Status.STATUS_MARKED_ROLLBACK)
-					txRollBackOnly = true;
+				status = tx.getStatus();
 			} catch (SystemException e) {
 				throw new TransactionManagerException(e, tx);
 			}
 
-			if (txRollBackOnly) {
+			// A transaction already marked for rollback is refused up front, so no resource is
+			// enlisted in work that cannot commit.
+			if (status == Status.STATUS_MARKED_ROLLBACK) {
 				throw new TransactionManagerException(TxPoolRsrc
 						.getString(0),
 						tx);
 			}
 
+			// Any other state but active means the transaction is completing, completed or
+			// undetermined. Enlisting would fail in the transaction manager, and a shared
+			// resource still cached under such a transaction must not be handed out again.
+			if (status != Status.STATUS_ACTIVE) {
+				throw new TransactionManagerException(TX_NOT_ACTIVE_MSG
+						+ describeStatus(status), tx);
+			}
 		}
 
 		return tx;
@@ -123,13 +149,15 @@
 		if (isShuttingDown())
 			throw new IllegalStateException(PoolRsrc.getString(14));
 
-		// get current transaction
+		// get current transaction; anything but an active transaction is refused
+		// here, before the cache or the pool is touched
 		Transaction tx = getTransaction();
 
 		AgTxResource resource = null;
 
 		// check to see if we can reuse a shared resource
-		// on the same transaction.
+		// on the same transaction. The transaction is known to be active here, so a
+		// resource left in the cache by a completing transaction is not reused.
 		if (isShareable && null != tx)
 			resource = m_txResourceCache.get(tx, descriptor);
 
@@ -174,6 +202,10 @@
 	 * notifications of the transactions outcome. The AgTxResource should
 	 * be assoc. and disassoc. from the transaction using the interface methods
 	 * provided in the AgTxResource.
+	 * <p>
+	 * Unlike a request through getTxResource, this method does not check the
+	 * state of the transaction itself; a transaction that cannot accept the
+	 * resource is left to the transaction manager to report.
 	 */
 	protected void enlistResource(Transaction tx, AgTxResource resource)
 			throws SystemException, RollbackException, IllegalStateException {
@@ -217,5 +249,38 @@
 		return m_txResourceCache;
 	}
 
+	/**
+	 * Gives a readable name for a transaction status, for use in messages.
+	 * 
+	 * @param status
+	 *            one of the constants of {@link Status}.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case Status.STATUS_ACTIVE:
+			return "STATUS_ACTIVE";
+		case Status.STATUS_MARKED_ROLLBACK:
+			return "STATUS_MARKED_ROLLBACK";
+		case Status.STATUS_PREPARED:
+			return "STATUS_PREPARED";
+		case Status.STATUS_COMMITTED:
+			return "STATUS_COMMITTED";
+		case Status.STATUS_ROLLEDBACK:
+			return "STATUS_ROLLEDBACK";
+		case Status.STATUS_UNKNOWN:
+			return "STATUS_UNKNOWN";
+		case Status.STATUS_NO_TRANSACTION:
+			return "STATUS_NO_TRANSACTION";
+		case Status.STATUS_PREPARING:
+			return "STATUS_PREPARING";
+		case Status.STATUS_COMMITTING:
+			return "STATUS_COMMITTING";
+		case Status.STATUS_ROLLING_BACK:
+			return "STATUS_ROLLING_BACK";
+		default:
+			return "status " + status;
+		}
+	}
+
 	 
 }
